A borrowing-approval row shows the delivery time and the expected return date as plain text, so whoever handles the request must work out the loan length and spot dates that no longer make sense. The return row should also state the loan length in days, counting both the first and last day. While a request still awaits action, dates before today should be marked as past, and a return date earlier than delivery should be pointed out, in a warning colour. Requests sent back or already confirmed as lent get no warnings. Dates that cannot be read stay as they appear today.

The row treats the two dates of a loan as opaque strings. The delivery time and the return date each go through checkContent and straight into setTextStyle, exactly like the equipment count above them and the borrower below them. Nothing compares the dates with each other or with the current day, so a request whose whole period has already gone by looks just like one that starts next week.

That matters because this row is where somebody decides about a loan or confirms it. A request can wait long enough for its delivery day to slip past, and an applicant can swap the two dates by mistake. The information needed to notice either case is already on the bean. What is missing is the comparison and a place in the text to put the result.

I keep the notes inside the existing two rows rather than adding a view. A separate warning label would need a layout change, and the findViewById calls in this holder resolve against a layout I would rather leave alone. The rows are already spanned text, so a third piece after the content fits naturally: label, content, then a short note in its own colour.

The text helper therefore has to grow. Today setTextStyle colours only the content, relying on the fact that SpanUtils styles the most recently appended piece. I keep the three-argument version with its signature and its result, and let it delegate to a wider version that takes a note and a note colour. With an empty note the wider version appends the label, appends the content, colours the content with #131D34 and creates the text, which is what the present body does. A null content still becomes an empty string.

Reading the dates is the part with the most uncertainty. The return value is probably a bare day and the delivery value probably a day with a time, but the exact formats still have to be checked against real data. A SimpleDateFormat with yyyy-MM-dd, used with a ParsePosition, copes with both, since it reads from the start of the text and ignores what follows the day. It also gives null on text it cannot read instead of throwing, so a value such as 2024/05/03 simply produces no note. I switch leniency off because otherwise 2024-02-30 would quietly roll over into March and yield a confident but wrong length.

I avoid TimeUtils for this, although the class already imports it, because a plain null is a clearer signal of an unreadable date than a numeric result I would have to interpret. I also stay away from java.time, which on Android depends on the API level or on desugaring, and I do not know that this project has either. The formatter is an instance field, which is fine as long as binding happens on the main thread, as it does for RecyclerView-style lists.

Everything is compared by whole days. Today is obtained by formatting the current date and parsing it back, which puts it at the start of the day in the same time zone as the other two values. A delivery planned for 09:00 this morning is therefore not marked as past in the afternoon; it becomes past tomorrow. That is the gentler choice, and it matches a return value that may carry no time at all.

The length counts both ends, so a loan that goes out and comes back on the same day is one day rather than zero. The division rounds instead of truncating, because a daylight-saving change inside the period makes one day 23 or 25 hours long. Without the rounding, a period with a 23-hour day in it would lose a whole day from its count.

Warnings need a condition on state, otherwise they turn into noise. Once the loan is confirmed, a delivery day in the past is perfectly normal, and a request that was sent back will not go ahead with those dates anyway. I therefore treat codes 1, 3 and 4 as waiting, provided confirmStatus is not "1", and leave code 2 and any unknown code without warnings. The length is neutral information and appears in every state, as long as both dates can be read and the return is not before the delivery.

The confirm-lend condition already tests confirmStatus against "1". I take that test out into a local value and use it for both decisions, so the action and the warnings cannot disagree about what confirmed means. The action itself keeps the same three requirements: the permission, a confirmStatus other than "1", and approval code 4.

Take approval code 3, confirmStatus "0", delivery "2024-05-01 09:00:00" and return "2024-05-03", bound on 2024-05-10. At present the rows read 出库时间：2024-05-01 09:00:00 and 预计归还时间：2024-05-03, with nothing to catch the eye. With the new behaviour the delivery row ends in （已过期） and the return row in （共3天，已过期）, both notes in #FF5B40. If the same bean has confirmStatus "1", the delivery row looks as it does now and the return row ends in （共3天） in the ordinary content colour.

Now take a swapped pair: delivery "2024-05-08", return "2024-05-03", code 3, not confirmed, bound on 2024-05-02. Today both dates are simply printed. Under the new rules the return row ends in （早于出库时间） in the warning colour, and no length is given because a negative one would mean nothing. That note takes precedence over the past-date note on the return row, since the mismatch is the more basic fault and correcting it changes the other answer anyway.

Missing values fall out of the same rules. If only the return date is readable, there is no length, but a past return date on a waiting request still gets （已过期）. If neither can be read, both notes are empty and the rows show just what they show now. Recycled holders are safe too, because every bind rebuilds the complete text of both rows, so a note from an earlier item cannot linger. One limit remains: a row left on screen across midnight keeps its note until it is bound again.

Tests should pin the day boundary, with a date equal to today giving no warning and yesterday giving one. They should also cover a same-day loan counting as 1, a period across a clock change, the swapped pair, an unreadable date, and the silence of warnings for code 2 and for a confirmed loan. A check that the three-argument setTextStyle still gives label plus coloured content is worthwhile as well, because it is public. MessageDetailItemAdapter2 creates the holder with a view and a listener, and that constructor signature stays as it is, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Binds one borrowing-approval message row in a RecyclerView-style list. Each onDisplay call takes
  * the LendEquipCheckBean from the message and copies it into data1. It then fills labelled text
  * rows, counts equipment IDs, colours a status badge by approval code and decides whether the
- * confirm-lend action shows. The click listener set up in the constructor reads mPos and data1
+ * confirm-lend action shows. The delivery and return rows also carry short notes: the length of the
+ * loan, and a warning for dates that no longer fit a request somebody still has to handle.
+ * The click listener set up in the constructor reads mPos and data1
  * from the last onDisplay call. It reports them to the adapter callback as item type 11, so a
  * click only carries valid data after at least one bind.
  */
@@ -21,7 +23,12 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -36,6 +43,18 @@
 
 /** @description：借阅审批 */
 public class MessageDetailItemMultiOption11ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
+
+    /** Colour of the content part of a labelled row, also used for neutral notes. */
+    private static final int COLOR_CONTENT = Color.parseColor("#131D34");
+    /** Colour of a note about a date that should be questioned before going on. */
+    private static final int COLOR_WARNING = Color.parseColor("#FF5B40");
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Reads the day at the start of a date text and ignores a time after it, so it suits both
+     * "2024-05-01" and "2024-05-01 09:00:00".
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public final ImageView ivCheck;
     public final TextView tvTitle;
@@ -74,15 +93,26 @@
      * the label still appears alone.
      */
     public void setTextStyle(TextView textView, String label, String content) {
+        setTextStyle(textView, label, content, "", COLOR_CONTENT);
+    }
+
+    /**
+     * Same as above, followed by a note in its own colour; an empty note adds nothing.
+     */
+    private void setTextStyle(TextView textView, String label, String content, String note, int noteColor) {
         SpanUtils spanUtils = SpanUtils.with(textView);
         spanUtils.append(label);
         if(content==null){
             content="";
         }
-        spanUtils .append(content);
-        // SpanUtils applies a style setter to the most recently appended piece, so only the
-        // content part gets this colour and the label keeps the view's default colour.
-        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+        spanUtils.append(content);
+        // SpanUtils applies a style setter to the most recently appended piece, so the content
+        // and the note each get their own colour and the label keeps the view's default colour.
+        spanUtils.setForegroundColor(COLOR_CONTENT);
+        if (!TextUtils.isEmpty(note)) {
+            spanUtils.append(note);
+            spanUtils.setForegroundColor(noteColor);
+        }
         spanUtils.create();
     }
 
@@ -128,6 +158,8 @@
             }
         });
         isHasEquipLendPermission = SPUtils.newInstance().getUserPermission().contains("equipLoan:application:confirm");
+        // An impossible day such as 2024-02-30 must count as unreadable, not roll over into March.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -167,13 +199,14 @@
         // getProjectName().
         setTextStyle(tvProjectName, (SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "名称：", TextCheckUtils.INSTANCE.checkContent(lendEquipCheckBean.getProjectName(), ""));
         setTextStyle(tvEquipCount, "设备数：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(equipCount), ""));
-        setTextStyle(tvDeliveryTime, "出库时间：", TextCheckUtils.INSTANCE.checkContent(lendEquipCheckBean.getDeliveryTime(), ""));
-        setTextStyle(tvReturnDate, "预计归还时间：", TextCheckUtils.INSTANCE.checkContent(lendEquipCheckBean.getReturnDate(), ""));
+        // The same reading of confirmStatus decides the date warnings and the confirm-lend action.
+        boolean isLendConfirmed = TextUtils.equals(lendEquipCheckBean.getConfirmStatus(), "1");
+        showLendPeriod(lendEquipCheckBean, isLendPending(lendEquipCheckBean.getApproveStatus(), isLendConfirmed));
         setTextStyle(tvBorrower, "借用人：", TextCheckUtils.INSTANCE.checkContent(lendEquipCheckBean.getBorrowerBy(),""));
 
         // Confirm-lend shows only when all three hold; e.g. with the permission, confirmStatus "0"
         // and approveStatus 4 it is VISIBLE, but confirmStatus "1" or approveStatus 3 hides it.
-        if(isHasEquipLendPermission && !TextUtils.equals(lendEquipCheckBean.getConfirmStatus(), "1") && lendEquipCheckBean.getApproveStatus() == 4) {
+        if(isHasEquipLendPermission && !isLendConfirmed && lendEquipCheckBean.getApproveStatus() == 4) {
             tvConfirmLend.setVisibility(View.VISIBLE);
         }else{
             tvConfirmLend.setVisibility(View.GONE);
@@ -222,4 +255,77 @@
         tvReason.setVisibility(View.GONE);
         setTextStyle(tvRemark, "备注：", TextCheckUtils.INSTANCE.checkContent(lendEquipCheckBean.getNoteInfo(), ""));
     }
+
+    /**
+     * Says whether somebody still has to act on the request: not submitted (1), in approval (3),
+     * or approved (4) but not confirmed as lent. A request that was sent back (2) or confirmed is
+     * settled, and past dates are nothing to warn about there.
+     */
+    private boolean isLendPending(int approveStatus, boolean isLendConfirmed) {
+        if (isLendConfirmed) {
+            return false;
+        }
+        return approveStatus == 1 || approveStatus == 3 || approveStatus == 4;
+    }
+
+    /**
+     * Fills the delivery and return rows. The return row gets the length of the loan when both
+     * days can be read; warnings are added only while the request is pending.
+     */
+    private void showLendPeriod(LendEquipCheckBean lendEquipCheckBean, boolean isPending) {
+        String deliveryTime = TextCheckUtils.INSTANCE.checkContent(lendEquipCheckBean.getDeliveryTime(), "");
+        String returnDate = TextCheckUtils.INSTANCE.checkContent(lendEquipCheckBean.getReturnDate(), "");
+        Date deliveryDay = parseDay(deliveryTime);
+        Date returnDay = parseDay(returnDate);
+        // Formatting and parsing again cuts the current time down to the start of today.
+        Date today = parseDay(dayFormat.format(new Date()));
+
+        boolean isDeliveryPast = isPending && isBefore(deliveryDay, today);
+        setTextStyle(tvDeliveryTime, "出库时间：", deliveryTime, isDeliveryPast ? "（已过期）" : "", COLOR_WARNING);
+
+        String returnNote = "";
+        boolean isReturnWarning;
+        if (isBefore(returnDay, deliveryDay)) {
+            // The two days contradict each other, so there is no length to show.
+            isReturnWarning = isPending;
+            if (isReturnWarning) {
+                returnNote = "（早于出库时间）";
+            }
+        } else {
+            int lendDays = countLendDays(deliveryDay, returnDay);
+            isReturnWarning = isPending && isBefore(returnDay, today);
+            if (isReturnWarning) {
+                returnNote = lendDays > 0 ? "（共" + lendDays + "天，已过期）" : "（已过期）";
+            } else if (lendDays > 0) {
+                returnNote = "（共" + lendDays + "天）";
+            }
+        }
+        setTextStyle(tvReturnDate, "预计归还时间：", returnDate, returnNote, isReturnWarning ? COLOR_WARNING : COLOR_CONTENT);
+    }
+
+    /** Start of the day named at the beginning of the text, or null when it cannot be read. */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return dayFormat.parse(text, new ParsePosition(0));
+    }
+
+    /** An unknown day is never before another one. */
+    private boolean isBefore(Date day, Date other) {
+        return day != null && other != null && day.before(other);
+    }
+
+    /**
+     * Days from delivery to return with both ends counted, so a same-day loan is 1; 0 when either
+     * day is unknown.
+     */
+    private int countLendDays(Date deliveryDay, Date returnDay) {
+        if (deliveryDay == null || returnDay == null) {
+            return 0;
+        }
+        // Rounded because a clock change makes one of the days 23 or 25 hours long.
+        double days = (returnDay.getTime() - deliveryDay.getTime()) / (double) DAY_MILLIS;
+        return (int) Math.round(days) + 1;
+    }
 }
